Every class whose package starts with com or org is treated as a system class, so a project that lives under such a package (com.acme.shop, say) disappears from its own dependency report. The list is also fixed to the first package segment, so a third-party library under, say, net.sf cannot be marked as system either. Both should be settable without code changes: a comma-separated list of application packages to always keep, read from the deps.applicationPrefixes property, and extra system packages of any depth, read from deps.systemPrefixes. Programs should also be able to register either kind at run time. The current defaults must keep working unchanged.

Today isSystemClass looks only at the first package segment. It takes the text up to the first '.', or, if there is none, up to the first '/', and looks that exact string up in _systemPrefixes. That table holds java, javax, sun, sunw, com and org, each in dotted and in slash form. So "com/acme/shop/Cart" gives the prefix "com/", which is in the table, and the method returns true. For an application whose own packages start with com or org, every one of its classes counts as a system class. The dependency tools filter on this test before they record a dependency, so such a project reports almost nothing.

The opposite gap exists too. A library under "net/sf/..." gives the prefix "net/", which is not in the table, and it can never be added as system. The lookup is an exact match on one segment, so even adding "net.sf." to the set would never match anything.

I cannot simply drop com and org from the defaults. Callers and tests rely on "org/x/Y" being a system class, and for most analysed code that is the helpful answer. What is missing is a way to override it, plus a way to extend it beyond one segment. So I want two more sets beside the fixed table. The first holds application prefixes that win over everything. The second holds extra system prefixes that are matched with startsWith against the whole name, so they may be as deep as needed.

I also want the fixed table's behaviour to stay exactly as it is. I considered folding all defaults into one startsWith scan, but that changes odd mixed names. With "java/lang.Foo" the present code takes the text up to the dot, "java/lang.", which is not in the table, so it answers false. A startsWith scan would say true. So the first-segment lookup stays as it is and only gains fallbacks. isSystemClass becomes three steps. First, a name that starts with any application prefix returns false. Next comes the existing dot-or-slash lookup, now returning true only on a hit instead of returning the lookup's result. Last, the name is checked against the extra system prefixes. When both new sets are empty, the first step never fires and the last returns false. That is exactly what the old code returned on a miss, so results are unchanged for every name.

Prefixes are normalised on entry. A user may write "com.acme", "com/acme" or "com.acme.". I trim the text, turn slashes into dots, and append a trailing dot if it is missing. Then I store both "com.acme." and "com/acme/", matching the way the fixed table already keeps both forms. The trailing separator matters: without it "com.acme" would also claim "com/acmeother/X". An entry that is empty after trimming is skipped, so a stray comma in the property cannot produce a prefix that matches everything.

Configuration comes from two places. The static block reads deps.systemPrefixes and deps.applicationPrefixes through System.getProperty and splits them on commas or semicolons with a StringTokenizer, which needs a new import. This lets the existing command-line tools use the feature with a -D flag, without touching their argument handling. Two public methods, addSystemPrefix and addApplicationPrefix, let a program or a test register prefixes directly.

Initialisation order needs care. Static initialisers run in textual order, so the two new sets must be declared before the static block that fills them from the properties. Otherwise the block's references to them would be illegal forward references and would not compile. I therefore declare them right after _systemPrefixes and before the block.

Here are two examples. Take "com/acme/shop/Cart" with deps.applicationPrefixes=com.acme. Today it gives true via "com/". With the change, "com/acme/" is in the application set, so the method returns false before the table is consulted. A call such as isSystemClass("com/x/Y") still reaches the table and still answers true. Now take "net/sf/util/X" after addSystemPrefix("net.sf"). Today it gives false, because "net/" is unknown. With the change the table still misses, but the whole-name scan finds "net/sf/" and returns true. Plain "Foo" gives false both ways, with nothing configured.

Array descriptors need a word. "[Ljava/lang/String;" yields "[Ljava/" and is not a system class today. That stays so: no normalised prefix starts with '[', so neither new set can match a raw descriptor. Callers already reduce arrays with baseArrayClassName before testing, so "[[Lcom/acme/X;" becomes "com/acme/X", and the application prefix then applies as expected.

Only comments need mending beyond the code. The file header says the test works "on the first package segment", which is no longer the whole story. The comment on _systemPrefixes should say that it is matched on the first segment only. The comment inside isSystemClass should describe the three steps and keep its existing examples, which remain true. The helper that scans a set with startsWith goes after isSystemClass. It iterates with an Iterator in the same raw-collection style as the rest of the file.

I considered letting application prefixes just remove entries from the fixed table. That fails on two counts: removing "com." would also free com.sun and every other com library, and the table cannot express a deeper package at all. Keeping a separate override set is more precise and leaves the defaults untouched. I also left baseArrayClassName, printCollection and toJVMForm alone, since none of them depend on what counts as system.

Tests should pin the unchanged defaults, which the existing assertions on "org/x/Y" and "shop/Bean" already do. They should also check that an application prefix overrides com, in both slash and dotted name forms. Further checks: a multi-segment system prefix marks "net/sf/..." as system; "com.acme" does not match "com/acmeother/X"; a prefix given with or without a trailing separator behaves the same. The sets are static and there is no way to clear them, so tests should use prefixes that other cases do not rely on, to avoid leaking state between them.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for the dependency tools: a recursive file finder, a system-class test on the
- * first package segment, array-name reduction, numbered printing and dot-to-slash conversion.
+ * first package segment that can be overridden by application prefixes and extended by deeper
+ * system prefixes (set at run time or through the deps.applicationPrefixes and
+ * deps.systemPrefixes properties), array-name reduction, numbered printing and dot-to-slash
+ * conversion.
  */
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class Util {
     
@@ -51,9 +55,21 @@
         
     /**
      * Each prefix appears in dotted and slash form so both name forms match; com and org packages
-     * count as system as well.
+     * count as system as well. This table is matched against the first package segment only.
      */
     private static final Set _systemPrefixes = new HashSet();
+
+    /**
+     * System prefixes added at run time. Unlike the table above they may span several package
+     * segments and are matched with startsWith against the whole name, in both forms.
+     */
+    private static final Set _extraSystemPrefixes = new HashSet();
+
+    /**
+     * Prefixes of application packages. A name starting with one of them is never a system
+     * class, so a project living under com or org can still be analysed.
+     */
+    private static final Set _applicationPrefixes = new HashSet();
 
     static {
         _systemPrefixes.add("java.");
@@ -68,7 +84,42 @@
         _systemPrefixes.add("sunw/");
         _systemPrefixes.add("com/");
         _systemPrefixes.add("org/");
+        addPrefixes(_extraSystemPrefixes, System.getProperty("deps.systemPrefixes"));
+        addPrefixes(_applicationPrefixes, System.getProperty("deps.applicationPrefixes"));
     }        
+
+    public static void addSystemPrefix(String prefix) {
+        addPrefix(_extraSystemPrefixes, prefix);
+    }
+
+    public static void addApplicationPrefix(String prefix) {
+        addPrefix(_applicationPrefixes, prefix);
+    }
+
+    private static void addPrefixes(Set target, String list) {
+        if (list == null) {
+            return;
+        }
+        for(StringTokenizer st = new StringTokenizer(list, ",;"); st.hasMoreTokens();) {
+            addPrefix(target, st.nextToken());
+        }
+    }
+
+    /**
+     * "com.acme", "com/acme" and "com.acme." all store "com.acme." and "com/acme/"; the trailing
+     * separator keeps "com.acme" from matching "com/acmeother/X". Blank entries are ignored.
+     */
+    private static void addPrefix(Set target, String prefix) {
+        String p = prefix.trim().replace('/', '.');
+        if (p.length() == 0) {
+            return;
+        }
+        if (!p.endsWith(".")) {
+            p = p + ".";
+        }
+        target.add(p);
+        target.add(p.replace('.', '/'));
+    }
 
     public static String baseArrayClassName(String a) {
         // Example: "[[Lpkg/Foo;" has its last '[' at 1, so the 'L' and ';' are dropped to give
@@ -81,15 +132,34 @@
     }
         
     public static boolean isSystemClass(String className) {
-        // Only the text up to the first '.', or if none the first '/', is checked: "com/x/Y" is a
-        // system class, while "Foo" and "[Ljava/lang/String;" (prefix "[Ljava/") are not.
+        // Application prefixes are tried first and win: once "com.acme" is registered, "com/acme/X"
+        // is not a system class although "com/" is. Otherwise only the text up to the first '.',
+        // or if none the first '/', is checked against the fixed table: "com/x/Y" is a system
+        // class, while "Foo" and "[Ljava/lang/String;" (prefix "[Ljava/") are not. Names that
+        // miss the table are finally tried against the registered system prefixes.
+        if (startsWithAny(className, _applicationPrefixes)) {
+            return false;
+        }
         int dot = className.indexOf(".");
         int slash = className.indexOf("/");
         if (-1 != dot) {
-            return _systemPrefixes.contains(className.substring(0,dot+1));
+            if (_systemPrefixes.contains(className.substring(0,dot+1))) {
+                return true;
+            }
         }
-        if (-1 != slash) {
-            return _systemPrefixes.contains(className.substring(0,slash+1));
+        else if (-1 != slash) {
+            if (_systemPrefixes.contains(className.substring(0,slash+1))) {
+                return true;
+            }
+        }
+        return startsWithAny(className, _extraSystemPrefixes);
+    }
+
+    private static boolean startsWithAny(String className, Set prefixes) {
+        for(Iterator it = prefixes.iterator(); it.hasNext();) {
+            if (className.startsWith((String)it.next())) {
+                return true;
+            }
         }
         return false;
     }
